The mapping from a parcel back to a PackgeDetail is purely positional: fourteen unnamed reads are handed to the constructor, and nine of them are strings. If two properties of the same type are ever reordered in the declaration, the code still compiles and the values silently land in the wrong properties after unparcelling. The read order is also kept in a nested class, away from the write order it has to match. Please make restoring independent of declaration order and easy to check against writeToParcel. The parcel layout, results and failures must stay as they are.

PackgeDetail does its own Parcelable work. writeToParcel writes the fields one by one, and Creator.createFromParcel builds a new object by passing fourteen Parcel reads straight to the primary constructor. None of those arguments is named. The only thing that ties the tenth read to a particular property is the position of that property in the class declaration.

That works as the file stands, so this is not a defect that shows up today. The weakness is that three orders have to agree: the declaration, the writes and the reads. The present header and the comment in createFromParcel mention only the writes and the reads as the pair to keep in step, although the declaration decides where each read ends up. Someone who tidies the property list has no reason to expect any effect on the parcel.

The compiler helps only a little here. Exchanging an Int with a String property would fail to compile, because the positional argument would have the wrong type. Nine of the fourteen reads are readString()!! and four are readInt(), however, so exchanging two properties of the same type compiles cleanly. The result is an object with valid types and wrong contents, which surfaces far from its cause.

Take skipType and pageUrlId, which writeToParcel writes one after the other. Suppose skipType is "2" and pageUrlId is "home", and somebody exchanges the two properties in the declaration. The parcel still carries "2" and then "home". Under the present positional call, the first of those two reads goes to whichever property now comes first, so the restored object has pageUrlId "2" and skipType "home". With named arguments the same parcel gives skipType "2" and pageUrlId "home", whatever the declaration looks like.

The core of the change is therefore to name every argument. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The sequence of reads is then fixed by the text of that one call and can mirror the writes, while the names decide the destination. This leaves two orders that must agree instead of three, and both are explicit lists of field names.

I also want those two lists next to each other. Names alone could be added inside createFromParcel, but the reader would still sit in the nested Creator, with describeContents between it and the writer. A private secondary constructor that takes a Parcel, placed directly under writeToParcel, lets a reviewer compare the two field by field. Style guides usually put secondary constructors ahead of methods, but here I think the adjacency is worth more. Creator is nested in the class, so it may call the private constructor, and createFromParcel shrinks to a single call.

I considered two alternatives. Generating the Parcelable code with the Kotlin parcelize plugin would remove both lists, but it needs build configuration, and I would have to check that it writes the same layout. A table of field descriptors with a read and a write function each would give a single order, but for fourteen plain fields it is harder to read than two matching lists, and it would need casts or generics to reach the constructor.

Compatibility is simple. The sequence and the types of the reads do not change: Int, String, String, Int, Long and so on, down to the four strings at the end. Each readString() keeps its !!, so a null string in the parcel still throws NullPointerException. Creator stays a public nested class with the same createFromParcel signature. The primary constructor is untouched as well, which matters because AdvertiseTabCitiesHolder builds PackgeDetail objects directly. The new constructor takes a single Parcel, so it cannot be confused with the one that takes fourteen values.

The comments have to follow. The header says that createFromParcel reads the fields back, and that now happens in the constructor. The comment on writeToParcel should point to its counterpart just below. I also want a short note on the class itself, because the freedom gained is limited: the parcel no longer depends on declaration order, but positional calls to the primary constructor and destructuring still do. Without that note, somebody could read the change as permission to shuffle the properties at will.

A test should write an instance to a Parcel, reset the data position, read it through CREATOR and compare the two objects. Every string and every Int must have a distinct value, for example "2" for skipType and "home" for pageUrlId, because equal values would hide an exchange. The comparison should go property by property, so that a failure names the field that moved. A second case can write a null in place of one string and expect NullPointerException, which pins down that failure behaviour is preserved. Such tests need a real Parcel, so they probably belong with the instrumented tests or run under a framework that simulates Android.

@@ -1,14 +1,19 @@
 /*
  * Holds one advertising package record as immutable values and lets Android pass it between
- * components through a Parcel. writeToParcel flattens the fields in declaration order, and
- * Creator.createFromParcel rebuilds the object by reading them back in exactly that order, so the
- * two sequences must stay in step. The framework finds CREATOR to unmarshal the type.
+ * components through a Parcel. writeToParcel flattens the fields, and the private Parcel
+ * constructor right below it reads them back by name in exactly that order, so the two sequences
+ * must stay in step. The framework finds CREATOR to unmarshal the type.
  */
 package com.zs.zyb.net.bean.advertise
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The parcel layout does not depend on the order of these properties, because the Parcel
+ * constructor assigns every value by name. Positional calls to the primary constructor and
+ * destructuring do depend on it, so a reordering still has to take those into account.
+ */
 data class PackgeDetail(
     val advNum: Int,
     val avgExposure: String,
@@ -27,8 +32,9 @@
 ) : Parcelable {
 
     /**
-     * Each field is written with the Parcel method matching its Kotlin type; writing a field as a
-     * Long but reading it as an Int would misalign every later read.
+     * Each field is written with the Parcel method matching its Kotlin type, and the constructor
+     * below reads it with the same type at the same position; writing a field as a Long but
+     * reading it as an Int would misalign every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(advNum)
@@ -48,6 +54,29 @@
     }
 
     /**
+     * Counterpart of writeToParcel. Named arguments are evaluated in the order written here, so
+     * this list must mirror the writes above line by line, while the names decide which property
+     * receives each value. Each !! makes a null string in the parcel throw NullPointerException
+     * rather than fill a non-null field.
+     */
+    private constructor(parcel: Parcel) : this(
+        advNum = parcel.readInt(),
+        avgExposure = parcel.readString()!!,
+        labelStr = parcel.readString()!!,
+        markPrice = parcel.readInt(),
+        packageId = parcel.readLong(),
+        packageName = parcel.readString()!!,
+        packagePrice = parcel.readInt(),
+        picUrl = parcel.readString()!!,
+        picUrlView = parcel.readString()!!,
+        playDay = parcel.readInt(),
+        playTime = parcel.readString()!!,
+        skipType = parcel.readString()!!,
+        pageUrlId = parcel.readString()!!,
+        isNeedToken = parcel.readString()!!,
+    )
+
+    /**
      * Returns 0 because no field carries a file descriptor.
      */
     override fun describeContents(): Int {
@@ -56,25 +85,7 @@
 
     class Creator : Parcelable.Creator<PackgeDetail> {
         override fun createFromParcel(parcel: Parcel): PackgeDetail {
-            // Arguments are positional, so their order must mirror writeToParcel exactly; each !!
-            // makes a null string in the parcel throw NullPointerException rather than fill a
-            // non-null field.
-            return PackgeDetail(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            return PackgeDetail(parcel)
         }
 
         override fun newArray(size: Int): Array<PackgeDetail?> {
